Long-pressing a calendar restriction sometimes opens the menu for the wrong row. Each row remembers the index it had when it was last bound. If the list changes and only part of it is refreshed, for example when a single removal is announced, the other rows are moved on screen but keep their old index. Deleting from such a row then removes a neighbouring restriction, or crashes when that index is past the end of the list. The menu should always act on the restriction the row shows at the moment of the long press. If the row no longer matches a restriction, no menu should open.

Today `onBindViewHolder` computes the restriction for `position` and sets a long-click listener on the row. That lambda captures the `position` parameter and hands it to `ContextMenuItemClickListener` together with the adapter and tag 1. As far as I know of the program, that listener casts the target back to `RestrictionsAdapter` and calls `restrictionsList.remove(position)`. So the integer frozen into the lambda at bind time decides which element is deleted.

The frozen value is only right as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their listeners. The caller that removes a restriction probably announces the change in exactly that way, because it is the natural call for a single removal. Even if it does not today, nothing in the adapter protects against it. The bound index is a cached value that goes stale the moment any partial notification happens.

Take the list [A, B, C], with the rows bound at 0, 1 and 2. The user deletes A from row 0, and the list becomes [B, C] with a removal notification for position 0. The rows showing B and C are moved up but still carry 1 and 2. Long-pressing the row that shows C and choosing delete calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Long-pressing the row that shows B calls `remove(1)` and deletes C instead. With the new code, the row showing C reports adapter position 1 at the time of the press, so C is removed. The row showing B reports 0, so B is removed.

The fix is to read the position when the long press happens, from the holder itself, instead of from the bind parameter. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the row has in the adapter right now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or is otherwise detached from the data. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project might use. This adapter is probably not nested inside another adapter, so the two values are equal here.

I also considered making the bind fully refresh everything, for example by expecting callers to use `notifyDataSetChanged`. That pushes a correctness rule onto every caller and throws away item animations, and the adapter still could not tell when the rule was broken. Reading the live position fixes the problem where it arises. Another option would be to capture the `Restriction` object and look up its index at click time. But the listener's contract is a position, and an object lookup could pick the wrong entry if the same calendar appears twice. The live adapter position matches what the user sees.

The lookup goes into a small private helper next to `restrictionsList`. It takes the holder's current adapter position and returns `NO_POSITION` in three cases: the holder has no position, the list is empty (the placeholder case), or the position is at or beyond `restrictionsList.size()`. The size check covers the window where the list has already shrunk but the layout has not caught up yet. Because the check is `current >= restrictionsList.size()`, an empty list always rejects position 0. A row that still shows a restriction after the list was cleared therefore gets no menu instead of crashing.

In the lambda, when the helper answers `NO_POSITION`, the listener returns false and builds no popup. Returning false lets the long press fall through, the same as a row with no menu. Showing a menu that could only fail or delete the wrong thing would be worse. Otherwise the popup is inflated exactly as before, from `R.menu.menu_contextuel_restriction`, with the same adapter and tag, and only the position argument changes. The lambda captures `holder`, which is already an effectively final local, so no new state is stored on the holder.

Several comments become false and need rewording. The header says the popup passes "the bound position", and the comment in the lambda says it uses "the position captured when this row was bound". Both now describe the position at the moment of the press. The field comment on `restrictionsList` lists where the list is read, and it gains the long press. The `final` modifier on the `position` parameter existed only so the lambda could capture it, so it can go. The placeholder branch keeps clearing the listener as before.

One edge remains on purpose. Between the moment the popup opens and the moment the user picks an item, the position is fixed in the `ContextMenuItemClickListener`. A list change during that short, modal interaction could still shift it. That window is narrow and is driven by the user's own action, and closing it would mean changing the listener's contract, which lives elsewhere. Every value that callers get today is unchanged: `getItemCount`, the texts, the placeholder row and the tag passed are all untouched.

A test should bind three rows, remove the first element, and notify only that removal with `notifyItemRemoved(0)`. Long-pressing the row that shows the last restriction must then open a menu whose listener targets position 1, not 2. Another case should clear the list without a rebind and check that a long press on a stale row returns false and shows no popup. A third should confirm that a freshly bound list still passes positions 0 to 2 unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each calendar restriction by its calendar display name. Callers
  * fill restrictionsList directly. An empty list still yields one placeholder row with the "none"
- * text and no menu. Each real row gets a long-press popup that passes this adapter, the bound
- * position and tag 1 to ContextMenuItemClickListener.
+ * text and no menu. Each real row gets a long-press popup that passes this adapter, the row's
+ * position at the moment of the long press and tag 1 to ContextMenuItemClickListener, so rows
+ * that were moved by a partial notification still act on the restriction they show.
  */
 package tf.charles.droid.alarme.adapters;
 
@@ -39,10 +40,25 @@
     }
 
     /**
-     * Read on every bind and count; with 3 restrictions there are rows 0 to 2, with none there is
-     * a single placeholder row.
+     * Read on every bind, count and long press; with 3 restrictions there are rows 0 to 2, with
+     * none there is a single placeholder row.
      */
     public ArrayList<Restriction> restrictionsList = new ArrayList<>();
+
+    /**
+     * Index in restrictionsList of the row held by this holder right now, or
+     * RecyclerView.NO_POSITION when the holder does not match a real restriction: it is being
+     * removed, it is the placeholder row, or the list shrank since the last layout.
+     */
+    private int currentRestrictionIndex(@NonNull RecyclerView.ViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+
+        if ( current == RecyclerView.NO_POSITION || current >= restrictionsList.size() ) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return current;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         RestrictionViewHolder holder = (RestrictionViewHolder) viewHolder;
 
         // Liste vide : une seule ligne sans restriction
@@ -72,14 +88,22 @@
         else {
             textNomCalendrier.setText(restriction.getCalendrier().getCalendarDisplayName());
 
-            // Builds the same popup as the restriction branch of AlarmeLongClickListener, using
-            // the position captured when this row was bound.
+            // Builds the same popup as the restriction branch of AlarmeLongClickListener. The
+            // position is read when the long press happens, not when the row was bound: after a
+            // notifyItemRemoved or notifyItemInserted the row is moved without being rebound, and
+            // a position captured at bind time would point at a neighbour or past the end.
             holder.itemView.setOnLongClickListener(view -> {
                 final RestrictionsAdapter adapter = RestrictionsAdapter.this;
+                final int currentPosition = adapter.currentRestrictionIndex(holder);
+
+                if ( currentPosition == RecyclerView.NO_POSITION ) {
+                    // Row is on its way out or no longer matches a restriction: no menu.
+                    return false;
+                }
 
                 final PopupMenu popMenu = new PopupMenu(view.getContext(), view);
                 popMenu.getMenuInflater().inflate(R.menu.menu_contextuel_restriction, popMenu.getMenu());
-                popMenu.setOnMenuItemClickListener(new ContextMenuItemClickListener(adapter, position, (byte) 1));
+                popMenu.setOnMenuItemClickListener(new ContextMenuItemClickListener(adapter, currentPosition, (byte) 1));
                 popMenu.show();
                 return true;
             });
